When a linked phrase appears more than once in the text, WebLinkAnnotatedText makes only its first appearance clickable, and later ones stay plain. Callers cannot ask for anything else, so a user who taps a later "here" gets nothing. Let callers opt in to linking every appearance of each phrase. Existing calls must keep linking only the first one.

For each entry in links, the builder calls text.indexOf(it.key) once, derives the end from the key length, and adds one "URL" annotation and one underline style to that range. Nothing searches past the first match, and the comment there says so. The map shape makes this impossible to work around from outside: a key can appear only once in a Map, so a caller cannot list the same phrase a second time to reach its second position. The choice has to be offered by the composable itself.

I want a boolean parameter that defaults to false and sits last in the signature. Linking every match unconditionally would be shorter, but it would change what existing screens show: matching is by plain substring, so a short key such as "here" would also light up inside a later "there". Changing links to a list of pairs or ranges would give finer control, but it would break the current call shape and make callers compute positions. A flag keeps the simple map and leaves the decision to the caller who knows the text.

Inside the loop, the single lookup becomes a search that continues from the end of the previous match while the flag is set, and stops after one pass otherwise. Take the text "Tap here, or here." with the key "here". Today the range 4 to 8 is annotated and underlined, and the second word, at 13 to 17, stays plain. With the flag on, both ranges get the same URL and style, and the next search from 17 returns -1 and ends the loop. With the flag off, only 4 to 8 is touched, exactly as now.

Two edge cases shape the stopping condition. An empty key matches at 0 with a zero length, so continuing from its end would find the same spot forever; I therefore search again only when the match has advanced, which leaves an empty key with the one zero-length range it gets today. Resuming at the end of the match, not one character further on, also keeps matches of one key from overlapping: "aa" in "aaa" gives just 0 to 2. A missing key still yields -1 at once and adds nothing. Different keys can still cover the same characters, as they can today, and the flag makes that likelier for keys contained in one another, so I leave that to the caller.

The KDoc should state the default and the option, since the first-only rule is currently explained only in an inner comment. Tests should pin down the default with a repeated key, both ranges with the flag on, a missing key, and an empty key with the flag on, which must finish composing. A tap on the second occurrence should open the mapped URL; the tap handling probably needs no change, because the new ranges carry the same tag and value, but that is worth checking.

@@ -29,6 +29,8 @@
  * An example would be a Text that says: "Click on this to open the page".
  * "this" is the actual substring we are turning into a link (the one the user has to hit).
  * The value mapped to "this" in [links] would be the URL the link points to.
+ * By default only the first occurrence of each substring becomes a link. Set [linkAllOccurrences]
+ * to true to turn every occurrence into a link to the same URL.
  * Example usage of this function:
  *
  * WebLinkAnnotatedText(
@@ -44,23 +46,30 @@
     textAlign: TextAlign? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
-    color: Color = Color.Unspecified
+    color: Color = Color.Unspecified,
+    linkAllOccurrences: Boolean = false
 ) {
     val annotatedString = buildAnnotatedString {
         append(text)
         links.forEach {
-            // indexOf finds only the first occurrence, so a key that appears twice links only its
-            // first match. A missing key gives -1, and that entry is then skipped without a link.
-            val startIndex = text.indexOf(it.key)
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + it.key.length
-            addStringAnnotation(
-                tag = "URL",
-                annotation = it.value,
-                start = startIndex,
-                end = endIndex
-            )
-            addStyle(style = underlineSpanStyle, start = startIndex, end = endIndex)
+            // A missing key gives -1, and that entry is then skipped without a link.
+            var startIndex = text.indexOf(it.key)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + it.key.length
+                addStringAnnotation(
+                    tag = "URL",
+                    annotation = it.value,
+                    start = startIndex,
+                    end = endIndex
+                )
+                addStyle(style = underlineSpanStyle, start = startIndex, end = endIndex)
+                // An empty key never advances, so it must not be searched for again.
+                startIndex = if (linkAllOccurrences && endIndex > startIndex) {
+                    text.indexOf(it.key, endIndex)
+                } else {
+                    -1
+                }
+            }
         }
     }
 
